A matching base variant parameter carries an EXPECTED-VALUE that a value read from the vehicle has to be checked against, but the class only exposes the raw string. Every caller has to write its own null handling and comparison. Whitespace left from formatted XML can also make two equal values look different. The class should offer a single, predictable way to ask whether a read value matches the expected one.

Right now `expectedvalue` is a plain `String` bound from the EXPECTED-VALUE element. The field comment says the class does no parsing or comparison, and that the value is null when the document leaves it out. So anything that decides whether diagnostic communication can go ahead with a variant has to call `getEXPECTEDVALUE()` and compare it by hand. The logic that decides a variant match is the main reason this type exists, yet it lives outside the type. Each caller has to get the null case right and choose how to treat surrounding whitespace on its own.

I want one instance method that takes the value read from the bus as a string and returns a primitive boolean. It should be false when either side is null, because a missing expected value can never confirm a match. Otherwise both sides are trimmed and compared with `equals`. I keep it as text comparison on purpose. The class stores the value raw, and I have no type information here to parse it as a number or byte sequence. Guessing an encoding would be worse than an exact text match the caller can reason about. I also leave the comparison case-sensitive. Folding case would quietly change meaning for values where case matters, and trimming already covers the usual noise from pretty-printed XML.

I also considered a static helper or a separate matcher class. But the expected value belongs to this object, and an instance method keeps the call short at the place where a list of these parameters is walked. The class uses `XmlAccessType.FIELD`, so adding a method changes nothing in how JAXB binds or writes the element. The getters and setters stay exactly as they are. The existing accessor list-holder that builds `List<MATCHINGBASEVARIANTPARAMETER>` is not affected.

Here are two examples. With EXPECTED-VALUE "0x12" and a read value of " 0x12 ", a caller doing `getEXPECTEDVALUE().equals(read)` today gets false. The new method gives true. With EXPECTED-VALUE absent, today's naive call throws a NullPointerException when `getEXPECTEDVALUE()` is dereferenced. The new method returns false. With "0x12" against "0X12" both approaches give false, and that is intended.

The field comment that says there is no comparison in this class becomes false, so I reword it. It should say the value stays unparsed and name the method that compares it. Tests should cover a null expected value, a null argument, an exact match, a match that differs only in leading or trailing whitespace, and a case difference that must not match. They should also confirm that the stored string returned by `getEXPECTEDVALUE()` is not trimmed by the comparison.

@@ -42,8 +42,8 @@
 		"outparamifsnref", "outparamifsnpathref" })
 public class MATCHINGBASEVARIANTPARAMETER {
 
-	// EXPECTED-VALUE is stored as raw text with no parsing or comparison in this class. It is
-	// required by the schema but is null if the document omits it.
+	// EXPECTED-VALUE is stored as raw text without parsing; matchesExpectedValue compares it as
+	// text after trimming. It is required by the schema but is null if the document omits it.
 	@XmlElement(name = "EXPECTED-VALUE", required = true)
 	protected String expectedvalue;
 	// A boxed Boolean, so an absent element stays null and is distinct from false.
@@ -113,6 +113,25 @@
 	}
 
 	/**
+	 * Checks whether a value read for this parameter matches the expected
+	 * value. Both values are compared as text after removing leading and
+	 * trailing whitespace; the comparison is case-sensitive. The stored
+	 * expected value itself is not modified.
+	 * 
+	 * @param actualValue
+	 *            the value read for this parameter, may be null
+	 * @return true if both the expected value and the given value are present
+	 *         and equal after trimming, false otherwise
+	 * 
+	 */
+	public boolean matchesExpectedValue(String actualValue) {
+		if (expectedvalue == null || actualValue == null) {
+			return false;
+		}
+		return expectedvalue.trim().equals(actualValue.trim());
+	}
+
+	/**
 	 * Sets the value of the diagcommsnref property.
 	 * 
 	 * @param value
